On the order-stop-groups step, what each button does is spelled out twice: once for the mobile portrait sheet and once for the floating row used at every other breakpoint. The two copies are identical today, but only a comment asks people to keep them that way, so a change made to one can silently leave the same button doing something else after a rotation. Please make the assignment of actions to buttons exist once per page and serve both layouts. Buttons, appearance, enabled and loading behaviour, and the actions they trigger must stay exactly as they are.

The entry composable compares LocalBreakpoint.current with Breakpoint.MobilePortrait and calls either PortraitLayout or LandscapeLayout with the same four values. Each of those then branches on the page subtype and connects the listener methods to a pair of controls. So the first decision is about shape, and the second, which is about behaviour, is written out in full underneath each answer to the first.

That order of decisions is the root of the problem. Nothing about the breakpoint affects which listener method a button should reach, yet the breakpoint is settled first, so everything after it has to be repeated. The KDoc on LandscapeLayout says so openly: it keeps the same listener mapping as PortraitLayout, and a callback change must be made in both. That rule lives in prose only, and the compiler has no way to enforce it.

The failure it invites is quiet. Suppose somebody points onContinue at a different listener method in PortraitLayout and forgets the other function. Everything still compiles, because both methods would fit the same parameter, and the sheet behaves as intended. A user who rotates the device then gets a button with the same purpose that does something else. I see no such mismatch now, so this is about removing the chance of one, not about repairing a wrong action.

I turn the nesting around. One private composable, OrderStopGroupsControls, branches on the page first, resolves the callbacks for that page into local values, and only then picks the sheet or the row. The entry composable still reads the breakpoint and passes the answer down as isMobilePortrait. LandscapeLayout has no reason to exist after that, and PortraitLayout becomes the shared function, because its name would be wrong once it serves both shapes.

I name the flag isMobilePortrait instead of isPortrait because the comparison is against exactly one breakpoint. Any other value, including a portrait one on a larger device if the enum has it, goes to the floating row today and has to keep going there. A shorter name would suggest that orientation alone decides, which the condition does not say.

Another route would be to merge DrawNextSheet with DrawNextActions and ConfirmRouteSheet with ConfirmRouteActions, so that the buttons are also declared once. I leave that alone. Those pairs differ for a visible reason, since one is a sheet and the other a floating row, and a merged version would need a layout slot plus a per-button modifier handed through it. That puts appearance at risk in order to solve a problem that sits in the wiring. Once the callbacks are shared, the remaining repetition is about presentation, where a difference can be deliberate.

I also consider bundling the callbacks into a small holder class passed to both layouts. It would shorten the calls, but it adds a type whose fields only mirror the parameters the four composables already take. Local values do the same work with less to read, and the named arguments stay, which matters when DrawNextSheet and DrawNextActions each take three parameters of type () -> Unit that could be swapped without any complaint from the compiler.

The locals carry an explicit () -> Unit type. Today the bound references such as actionsListener::onDraw are written directly as arguments, so the parameter type guides how they are resolved. Moved into an untyped val they would get a reflective function type instead, and a listener method that returned something other than Unit would no longer fit. Stating the type keeps the resolution the same as it is at the call sites now.

Take a ReoptimizeOrderStopGroups page with an empty group list, reoptimizeEnabled false and the Confirm button type, in the floating-row layout. At present LandscapeLayout computes isFirstGroup as true and isEnabled as false, and calls DrawNextActions with onOptimize and onConfirm both bound to onConfirm and onDraw bound to onDraw. Afterwards the same row is called with the same values, except that onOptimize simply takes the shared onConfirm local. At MobilePortrait those locals go to DrawNextSheet, which is what PortraitLayout arranges for itself today.

With the Reoptimize type on that page, onOptimize resolves to onReoptimize while onConfirm remains a separate callback. That distinction has to survive, because both are still passed on and the child composable decides when each one is used. So I keep two locals and do not fold them into one, even though they coincide in the Confirm case. The comment explaining that coincidence still holds, and it now sits directly above the value it describes.

The second page is simpler. For ConfirmOrderStopGroups, onContinue reaches onContinueEditing and onConfirm reaches onConfirm in both current functions. In the new form onContinue is resolved once inside that branch, and onConfirm comes from the value declared above the when, since both pages need it. Whichever way the breakpoint comparison goes, the two names refer to the same two listener methods.

The caller's modifier deserves a check, because the layouts may apply it to different elements. I hand it untouched to whichever composable is chosen, exactly as both functions do today, so its effect in each shape does not move. Rotation also works as before: the breakpoint is still read in the entry composable, so a change recomposes it and the other side of the if is taken. The signature of OrderStopGroupsSheetContent is untouched, so its callers need nothing.

The parameter called groups goes away too. It holds the page, and the present KDoc spends a sentence warning readers about that while the real group list is model.groups. Since I am rewriting that signature anyway, calling it page lets the comment describe the wiring instead of apologising for a name. I also add a sentence to the header comment, so that a reader learns at the top that the two arrangements share their callbacks and differ only in presentation.

For tests, I would want a Compose test with a recording listener that provides LocalBreakpoint as MobilePortrait and as one other value, and runs the Reoptimize page with each button type and the Confirm page. For every case it should tap the enabled buttons and assert that the recorded calls are the same under both breakpoints, and also that they are the expected methods, since equality alone would pass if both were wrong together. A case with an empty group list and one with a group present would pin the value that isFirstGroup receives.

@@ -5,6 +5,7 @@
  * the page subtype decides between draw/reoptimize controls and continue/confirm controls. No
  * state is kept here; each recomposition derives labels, enabled flags and loading from
  * OrderStopGroupsUiModel. Every click is forwarded to a method of OrderStopGroupsActionsListener.
+ * The callbacks are shared by both arrangements, which differ only in presentation.
  */
 package com.veltavik.ui.home.editroute.components.stopgroupssheet
 
@@ -52,25 +53,30 @@
     actionsListener: OrderStopGroupsActionsListener,
     modifier: Modifier = Modifier,
 ) {
-    if (LocalBreakpoint.current == Breakpoint.MobilePortrait) {
-        PortraitLayout(page, actionsListener, state, modifier)
-    } else {
-        LandscapeLayout(page, actionsListener, state, modifier)
-    }
-}
-
-/**
- * Maps the page subtype to a sheet; the parameter named groups is the page itself, and the group
- * list is read from model.groups.
- */
-@Composable
-private fun PortraitLayout(
-    groups: EditRoutePage.OrderStopGroups,
+    OrderStopGroupsControls(
+        page = page,
+        isMobilePortrait = LocalBreakpoint.current == Breakpoint.MobilePortrait,
+        actionsListener = actionsListener,
+        model = state,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Resolves the listener callbacks once per page subtype and hands the same ones to either
+ * arrangement: the sheet when isMobilePortrait is true, the floating row otherwise.
+ */
+@Composable
+private fun OrderStopGroupsControls(
+    page: EditRoutePage.OrderStopGroups,
+    isMobilePortrait: Boolean,
     actionsListener: OrderStopGroupsActionsListener,
     model: OrderStopGroupsUiModel,
     modifier: Modifier = Modifier,
 ) {
-    when (groups) {
+    // Both pages confirm the route through the same listener method.
+    val onConfirm: () -> Unit = actionsListener::onConfirm
+    when (page) {
         is EditRoutePage.ReoptimizeOrderStopGroups -> {
             // True while model.groups is empty, so no group exists yet; it only switches the draw
             // button's label between first and next group.
@@ -83,68 +89,43 @@
             // onOptimize is resolved from the button type: Reoptimize maps to onReoptimize and
             // Confirm maps to onConfirm, so in the Confirm case onOptimize and onConfirm both
             // reach the same listener method.
-            DrawNextSheet(
-                isFirstGroup = isFirstGroup,
-                isEnabled = isEnabled,
-                optimizeButtonType = optimizeButtonType,
-                onOptimize = when (optimizeButtonType) {
-                    is OrderStopGroupsOptimizeButtonType.Reoptimize -> actionsListener::onReoptimize
-                    OrderStopGroupsOptimizeButtonType.Confirm -> actionsListener::onConfirm
-                },
-                onConfirm = actionsListener::onConfirm,
-                onDraw = actionsListener::onDraw,
-                modifier = modifier,
-            )
+            val onOptimize: () -> Unit = when (optimizeButtonType) {
+                is OrderStopGroupsOptimizeButtonType.Reoptimize -> actionsListener::onReoptimize
+                OrderStopGroupsOptimizeButtonType.Confirm -> onConfirm
+            }
+            val onDraw: () -> Unit = actionsListener::onDraw
+            if (isMobilePortrait) {
+                DrawNextSheet(
+                    isFirstGroup = isFirstGroup,
+                    isEnabled = isEnabled,
+                    optimizeButtonType = optimizeButtonType,
+                    onDraw = onDraw,
+                    onOptimize = onOptimize,
+                    onConfirm = onConfirm,
+                    modifier = modifier,
+                )
+            } else {
+                DrawNextActions(
+                    isFirstGroup = isFirstGroup,
+                    isEnabled = isEnabled,
+                    optimizeButtonType = optimizeButtonType,
+                    onDraw = onDraw,
+                    onOptimize = onOptimize,
+                    onConfirm = onConfirm,
+                    modifier = modifier,
+                )
+            }
         }
 
         is EditRoutePage.ConfirmOrderStopGroups -> {
             // The confirm page offers two choices: go back to editing through onContinueEditing,
             // or confirm the route.
-            ConfirmRouteSheet(
-                onContinue = actionsListener::onContinueEditing,
-                onConfirm = actionsListener::onConfirm,
-                modifier = modifier,
-            )
-        }
-    }
-}
-
-/**
- * Keeps the same listener mapping as PortraitLayout but renders floating rows instead of a sheet;
- * a callback change must be made in both so portrait and landscape behave alike.
- */
-@Composable
-private fun LandscapeLayout(
-    groups: EditRoutePage.OrderStopGroups,
-    actionsListener: OrderStopGroupsActionsListener,
-    model: OrderStopGroupsUiModel,
-    modifier: Modifier = Modifier,
-) {
-    when (groups) {
-        is EditRoutePage.ReoptimizeOrderStopGroups -> {
-            val isFirstGroup = model.groups.isEmpty()
-            val isEnabled = model.reoptimizeEnabled
-            val optimizeButtonType = model.optimizeButtonType
-            DrawNextActions(
-                isFirstGroup = isFirstGroup,
-                isEnabled = isEnabled,
-                optimizeButtonType = optimizeButtonType,
-                onOptimize = when (optimizeButtonType) {
-                    is OrderStopGroupsOptimizeButtonType.Reoptimize -> actionsListener::onReoptimize
-                    OrderStopGroupsOptimizeButtonType.Confirm -> actionsListener::onConfirm
-                },
-                onConfirm = actionsListener::onConfirm,
-                onDraw = actionsListener::onDraw,
-                modifier = modifier,
-            )
-        }
-
-        is EditRoutePage.ConfirmOrderStopGroups -> {
-            ConfirmRouteActions(
-                onContinue = actionsListener::onContinueEditing,
-                onConfirm = actionsListener::onConfirm,
-                modifier = modifier,
-            )
+            val onContinue: () -> Unit = actionsListener::onContinueEditing
+            if (isMobilePortrait) {
+                ConfirmRouteSheet(onContinue = onContinue, onConfirm = onConfirm, modifier = modifier)
+            } else {
+                ConfirmRouteActions(onContinue = onContinue, onConfirm = onConfirm, modifier = modifier)
+            }
         }
     }
 }
